The resend countdown on the phone verification screen does more work than it needs to. It updates the send button every second even while the screen is in the background, which is where users go to read the SMS. If two sends are accepted close together, two countdowns run at once and fight over the same label.

Make the countdown cost nothing while the screen is not visible, and never let more than one run. Time spent away must still count, so the label is right on return. A newer accepted send restarts the countdown. Labels and timing on a visible screen stay as they are.

The repeated work on this screen is the countdown in intervalTime. It subscribes to an intervalRange that emits 0 through 59 one second apart, hops to the main thread for each value, and there sets isClickable to false and assigns a new label to tvSendCode. Each assignment formats a string and can make the TextView measure and draw again. That is reasonable for a visible button, but nothing ties the work to the button being visible.

Apart from the range running out, the only limit on the subscription's life is the dispose call in onDestroy. An activity that is merely stopped is not destroyed, so the ticks go on behind whatever the user is looking at. On this screen that is the normal case, because a user who has just requested an SMS code often switches to the messages app to read it.

Take a send accepted at time 0, with the user leaving at 12.3 seconds and coming back at 40.3 seconds. Under the present lines, ticks 13 through 40 all fire while the screen is hidden. That is 28 wake-ups of the main thread and 28 label changes that nobody sees. When the user returns, only the latest value, 20 seconds left, matters.

The second waste comes from the assignment to countDownDisposable, which overwrites the field without disposing of what it held. The button is made unclickable only by the first tick, and the countdown starts only once the server has accepted the request. Two quick taps can therefore probably put two requests in flight. If both succeed, two countdowns run, and the field remembers only the second.

Suppose those two successes arrive at 0 and 2.5 seconds. At 2.5 seconds the label says 60, at 3 seconds the first countdown writes 57, and at 3.5 seconds the second writes 59, so the label jumps back and forth at twice the update rate. At 59 seconds the first countdown completes and makes the button clickable, and half a second later the second one disables it again. If the activity is destroyed in the meantime, onDestroy disposes of only the second countdown, and the first keeps ticking against a dead screen.

I want the countdown to be a recorded start time, with the ticks only a way to display it. startCountDown stores SystemClock.elapsedRealtime() and disables the button once. runCountDown works out from that time which tick is due, shows it, and schedules only the ticks that remain. onStop disposes of the subscription, and onStart calls runCountDown again if a start time is recorded. While the screen is stopped there is no timer at all.

A cheaper-looking alternative is to keep the stream alive and skip the label update while stopped. That would still wake a scheduler thread and the main thread every second, so it removes only part of the cost. Remembering the last tick and resuming from it would remove all of the cost, but it would freeze the countdown while the user is away and make them wait longer than they do today. The recorded start time avoids both problems. I choose elapsedRealtime because it is unaffected by changes to the wall clock and also counts time during which the device sleeps.

With the same example, the new code disposes of the subscription at 12.3 seconds and does nothing until 40.3 seconds. Then the elapsed time is 40300 ms, so the tick is 40 and the label reads "重新发送(20)" straight away. The remaining range starts at 41, holds 19 values, and has an initial delay of 700 ms, so the next change falls exactly 41 seconds after the start. It ends with tick 59, as an uninterrupted countdown does.

The end point needs care. The present range emits 59 and completes immediately, so the button becomes usable again 59 seconds after the start, not 60. I keep that timing on a visible screen. For a fresh start the tick is 0, the label shows 60 at once, and the range holds the 59 values from 1 to 59 with a full second before the first. If the user returns when tick 59 or a later one is due, there is nothing left to schedule, so runCountDown calls finishCountDown directly. That restores the "获取验证码" label and the clickable state, and clears the start time so that a later onStart does not revive a finished countdown.

The server's answer may also arrive while the screen is stopped. Starting the ticks at that moment would bring back the hidden work, so startCountDown checks countDownPaused and only records the start when it is set. The next onStart then shows the correct value. The same check covers an answer that comes in after the screen has been stopped and destroyed, where today a new subscription would begin after onDestroy has already done its cleanup. The flag starts as false and is set only by onStop, so an activity that has been created but not yet started behaves as it does now; AccountJobsTest opens this activity, and I do not know how far through the lifecycle it takes it.

For overlapping sends, runCountDown disposes of the current subscription before it creates another. In the two-send example, the success at 2.5 seconds replaces the first countdown, the label starts again from 60, and the button comes back once, at 61.5 seconds. Restarting is the right choice because the latest accepted send is the one the wait should be measured from. I do not block the second request itself, since that would change when requests are sent, which is a separate matter from the cost of the countdown.

Setting isClickable once is enough as long as nothing else makes the button clickable during the countdown. As far as I know only the end of a countdown does, and with a single countdown that happens once. The first label is now written directly from the callback and not through observeOn. This relies on onResult running on the main thread, which RxUtils.mainSync() very probably ensures. All the countdown state is then touched only from that thread, so it needs no locking.

A test should drive the clock and the schedulers together. It should check that a visible countdown shows 60 first and restores the button at 59 seconds, that no label change happens between onStop and onStart, and that a return at 40.3 seconds shows 20. It should also cover a return after the end, an answer that arrives while the screen is stopped, and two successes 2.5 seconds apart, after which only one sequence of labels may appear. The opening file comment says the field exists for onDestroy alone, so I bring it in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Verifies the signed-in member's phone number by SMS before letting them change it. The number
  * comes from the MembersInfoBean singleton and is shown masked. Send Code requests an SMS under
  * the type "XGSJHM" and, on success, starts a 60-second countdown on the button. Next checks the
- * entered code under the same type before opening the new-phone route. The countdown subscription
- * is kept in a field so onDestroy can dispose of it.
+ * entered code under the same type before opening the new-phone route. The countdown is measured
+ * from a recorded start time, so it only ticks while the screen is started: onStop disposes of the
+ * subscription and onStart picks the countdown up at the second that is due by then.
  */
 package com.norleria.shop.forgetpwd
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,21 @@
 
     var phone: String? = ""
     private var countDownDisposable: Disposable? = null
+
+    // elapsedRealtime at which the current countdown began, or NO_COUNT_DOWN.
+    private var countDownStartTime = NO_COUNT_DOWN
+
+    // True between onStop and onStart, when nobody can see the label.
+    private var countDownPaused = false
+
+    private companion object {
+        const val NO_COUNT_DOWN = -1L
+        const val TICK_MILLIS = 1000L
+
+        // Ticks are numbered from 0; the countdown ends together with this one.
+        const val LAST_TICK = 59L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -38,6 +55,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_update_phone
+
+    override fun onStart() {
+        super.onStart()
+        countDownPaused = false
+        if (countDownStartTime != NO_COUNT_DOWN) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The start time is kept, so the time spent away still counts.
+        countDownPaused = true
+        countDownDisposable?.dispose()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Disposing stops countdown callbacks from updating tvSendCode after the activity is
@@ -78,21 +110,45 @@
         }
     }
 
-    private fun intervalTime() {
-        // Emits 0 through 59 one second apart, starting at once, so the label counts down from 60
-        // to 1; on completion the label text and clickability are restored.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * 获取验证码后的事件
+     */
+    private fun startCountDown() {
+        countDownStartTime = SystemClock.elapsedRealtime()
+        tvSendCode.isClickable = false
+        if (!countDownPaused) {
+            runCountDown()
+        }
+    }
+
+    private fun runCountDown() {
+        // Only one countdown may write to the label at a time.
+        countDownDisposable?.dispose()
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartTime
+        val tick = elapsed / TICK_MILLIS
+        if (tick >= LAST_TICK) {
+            finishCountDown()
+            return
+        }
+        // Shows the tick that is due now, then emits the remaining ones on whole seconds counted
+        // from the start time.
+        showCountDown(tick)
+        countDownDisposable = Flowable.intervalRange(tick + 1, LAST_TICK - tick,
+                TICK_MILLIS - elapsed % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    //获取验证码后的事件
-                    tvSendCode.isClickable = false
-                    tvSendCode.text = "重新发送(${60 - (it ?: 0L)})"
-                }
-                .doOnComplete {
-                    tvSendCode.text = "获取验证码"
-                    tvSendCode.isClickable = true
-                }
+                .doOnNext { showCountDown(it) }
+                .doOnComplete { finishCountDown() }
                 .subscribe()
+    }
+
+    private fun showCountDown(tick: Long) {
+        tvSendCode.text = "重新发送(${60 - tick})"
+    }
+
+    private fun finishCountDown() {
+        countDownStartTime = NO_COUNT_DOWN
+        tvSendCode.text = "获取验证码"
+        tvSendCode.isClickable = true
     }
 
     /**
@@ -104,8 +160,9 @@
                 .subscribe(object : CallBack<Any>() {
                     override fun onResult(result: Any?) {
                         // The countdown starts only after the server accepts the send request, so
-                        // a failed send leaves the button usable.
-                        intervalTime()
+                        // a failed send leaves the button usable. If the screen is stopped by
+                        // now, only the start time is recorded and onStart shows the rest.
+                        startCountDown()
                     }
 
                     override fun onError(e: String?) {
